AlphaLinksAdapter works directly on the list objects its callers hand over. Calling updateArraylist empties the list given earlier, so a caller that still holds that list loses its links. If the caller passes the same list again, for example after changing it, the screen shows no links at all. Changes a caller makes to its list also reach the adapter without any notification. The adapter should never modify a caller's list, and passing the same list again must show its current contents. Later changes to a passed list should appear only after the next updateArraylist call.

The adapter has no list of its own. The constructor declares mArrayList as a private var, so the field points at whatever ArrayList the caller created. updateArraylist then calls clear() on that object when its size is above zero, assigns the new reference and calls notifyDataSetChanged. The clear() is the real fault, because it empties an object that belongs to somebody else. It does not even help the adapter, since the field is reassigned on the next statement.

The worst case is passing the same list twice. Suppose a caller builds links with A, B and C, constructs the adapter with it, removes A and calls updateArraylist(links). Under the present lines mArrayList and mArraylist are the same object with size 2, so clear() empties both names at once. The assignment then changes nothing, and getItemCount returns 0 although the caller asked for B and C. With a list owned by the adapter, clear() only touches the adapter's copy, addAll reads B and C from the untouched links, and getItemCount returns 2.

The second case involves two different lists. If first holds A and B and second holds C, then updateArraylist(first) followed by updateArraylist(second) shows C correctly today, but first is left empty behind the caller's back. After the change the adapter shows C just the same, and first still holds A and B. That matters to any caller that keeps the full list around, for instance to go back to it after narrowing the display.

The smallest repair would be to drop the clear() and keep only the assignment. That cures both examples, but the adapter would still share the object with its caller. If the caller then adds a fourth link to a list of three, getItemCount changes from 3 to 4 without a notify call, and RecyclerView can throw an inconsistency exception when the item count moves without notification. Guarding the clear() with an identity check has the same weakness. Copying in the constructor and in updateArraylist removes the sharing itself, so I prefer that.

I therefore make the constructor parameter a plain parameter, still called mArrayList so that named arguments keep compiling, and copy it into a private val called mAlphaLinks. The distinct name is deliberate: mArrayList and mArraylist already differ by a single capital letter, and a third list under either name would be easy to misread. getItemCount and onBindViewHolder switch to mAlphaLinks. Since the field is a val and is never handed out, the argument of updateArraylist cannot be the adapter's own list, so clear() followed by addAll() is safe without a check.

Empty input needs no special treatment. clear() on an empty list does nothing, so the size test can go, and addAll() with an empty argument leaves zero rows, which is also the result today. The copy is shallow: onBindViewHolder still reads the same AlphaLinkModel instances, so the item captured for a click is the caller's own object as before. The cost is one pass over the references per update, which is negligible beside rebinding all rows.

One difference is visible to callers: mutating a passed list and then calling notifyDataSetChanged on the adapter no longer shows the mutation, and updateArraylist has to be called instead. AlphaLinksActivity is unaffected, because it constructs the adapter with a fresh ArrayList and passes either a copy of its list or an empty list to updateArraylist. The signature and the Throws annotation stay as they are. The header comment and the KDoc on updateArraylist both describe swapping or adopting the list, so they have to be reworded.

A test should pin down three things: passing the same non-empty list again keeps its size in both the adapter and the caller's list, passing a second list leaves the first one intact, and adding to a passed list does not alter getItemCount until the next updateArraylist. Such a test probably needs an Android-capable runner because of notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists alpha link names as clickable cards and hands the tapped AlphaLinkModel to a listener that
- * callers register through getAlphaClick. updateArraylist swaps the list and redraws every row.
+ * callers register through getAlphaClick. The adapter shows its own copy of the links, and
+ * updateArraylist refills that copy and redraws every row.
  */
 package com.fenneTro.view.adapter.drawerAdapters
 
@@ -20,8 +21,15 @@
 import java.util.ArrayList
 
 class AlphaLinksAdapter(
-    private val mActivity: Activity, private var mArrayList: ArrayList<AlphaLinkModel>
+    private val mActivity: Activity, mArrayList: ArrayList<AlphaLinkModel>
 ) : RecyclerView.Adapter<AlphaLinksAdapter.ViewHolder>() {
+
+    /**
+     * The rows on display. This is a copy owned by the adapter and never handed out, so clearing it
+     * cannot empty a caller's list, and a caller changing its list cannot alter the item count
+     * without a notification.
+     */
+    private val mAlphaLinks: ArrayList<AlphaLinkModel> = ArrayList(mArrayList)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mText: TextView = itemView.findViewById(R.id.mText)
@@ -39,14 +47,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return mAlphaLinks.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The click lambda captures this item, so the listener receives the model bound to this
         // row rather than one looked up later by position.
-        var alphaLinksItem = mArrayList.get(position)
+        var alphaLinksItem = mAlphaLinks.get(position)
         holder.mText.setText(alphaLinksItem.name)
 
         /*Forward the click to the registered listener*/
@@ -57,15 +65,16 @@
     }
 
     /**
-     * Clears the previous list object before adopting the new one, then rebinds all rows; the
-     * annotation only declares Exception for Java callers.
+     * Replaces the displayed links with the current contents of mArraylist, then rebinds all rows.
+     *
+     * The given list is only read, so callers may keep it, change it and pass it again. Changes
+     * made to it afterwards show up with the next call of this method. The annotation only
+     * declares Exception for Java callers.
      */
     @Throws(Exception::class)
     fun updateArraylist(mArraylist: ArrayList<AlphaLinkModel>) {
-        if (mArrayList.size > 0) {
-            mArrayList.clear()
-        }
-        mArrayList = mArraylist
+        mAlphaLinks.clear()
+        mAlphaLinks.addAll(mArraylist)
         notifyDataSetChanged()
 
     }
